The video player tests repeat the same plumbing in several places. Each test starts the app and then notes which media player is already there. Every wait for playback is spelled out as a lambda around the same check. The main looper is idled with the same shadow call after each click. The local player test digs the full screen copy out of the content view inline, with nested casts. The steps being checked get lost in this noise. The tests should read as the steps they check, with every existing assertion and wait kept exactly as strict as it is now.

The class has two tests, and both follow the same rhythm. They start the app with NewsTests.startApp(), record the current media player as before, and drive a screen. Then they wait, through waitFor and a lambda calling plays(before, url), until a different media player has the expected source. The plays helper already does the comparison against before. The ritual around it is still written out at every call site: capture the old player from WQVideoManager.getInstance().getMediaPlayer(), and wrap the check in a lambda.

Counting the repetitions: the player is captured from the manager in plays itself and in both tests. The waitFor-around-plays pattern appears three times, for the 1013 sd line, the parsed 5102 sd line and the local URL. The main looper is idled twice, once after the full screen click and once after the tab click. These are the same few lines each time, differing only in a label and a URL. If the meaning of "a new video plays" ever changes, every one of these sites has to be found and changed by hand.

The local player test has a different awkwardness. To reach the copy that the full screen button lays over the screen, it takes android.R.id.content and its last child. It casts that child to ViewGroup, takes child 0, and casts that to StandardVideoLocalPlayer. That lookup is an assumption about how the player builds its full screen view. It sits between the click and the assertions about the title and the quality button, where it reads as part of the test's intent rather than as navigation.

I want small private static helpers that name these steps. The first is currentPlayer(), returning the manager's current media player; plays uses it for now. The second is startAppAndNotePlayer(), which calls NewsTests.startApp() and returns currentPlayer(), so both tests begin with one line that yields before. The third is waitForNewVideo(what, before, url), which is exactly waitFor(what, () -> plays(before, url)). The fourth is idleMainLooper() for the shadow idle. The last is fullScreenCopy(local), which holds the content-view lookup with its casts unchanged.

I considered folding the before capture into the wait helper itself. That would be wrong. before must be taken before the screen starts playing, that is right after startApp and before the activity is opened or built. Taking it inside the wait would usually compare the new player with itself, and plays would then always return false. So before stays an explicit value that the test captures early and hands to the wait. I also keep the second lookup in plays, the one that reads getDataSource(), exactly as it is. currentPlayer() returns Object, and plays does not assume a concrete player type here.

The behaviour has to stay identical. Take the first test. Today it calls NewsTests.startApp(), then stores WQVideoManager.getInstance().getMediaPlayer() in before, then opens the news detail route. Under the new lines, startAppAndNotePlayer() performs the same two calls in the same order and returns the same object. waitForNewVideo("the video", before, "http://files.example/video/1013_sd.mp4") passes the same label and the same predicate to waitFor as the inline lambda did. In the local test, the player capture now happens before the URL string is assigned instead of after. That is a plain local assignment with no side effect, so nothing observable moves. The player capture still happens before Robolectric.buildActivity(...).setup().

The full screen copy is reached by the same path: the last child of the content view, then its child 0. So the assertions that the title text is "皮肤" and the quality button is VISIBLE check the same view as before. The orientation check for SCREEN_ORIENTATION_LANDSCAPE, the two-tab adapter count, the current state of 1 after the tab click and the receiver check all stay as they are. The FLAG_FULLSCREEN check and the isFinishing check after the back button are also untouched. No assertion is dropped or loosened.

The name startAppAndNotePlayer is deliberately not startApp. A no-argument startApp in this class would sit confusingly next to the qualified NewsTests.startApp() it calls. The javadoc of plays stays true as written: it still answers whether a new media player has this source. The new helpers get short javadoc in the same style as the existing one.

A later test, for example one for a third tab or another local URL, can then be written in the same few named steps. Capture the player, act, idle, and wait for the new video. Getting the before-capture or the predicate subtly wrong becomes harder. Nothing outside this class depends on these private helpers, so no other file is affected.

@@ -30,49 +30,73 @@
 @RunWith(AppTestRunner.class)
 public class NewsVideoPlayerTest {
 
+    /** The media player the video manager holds right now. */
+    private static Object currentPlayer() {
+        return WQVideoManager.getInstance().getMediaPlayer();
+    }
+
+    /** Starts the app and returns the media player it leaves, for a later wait to tell a new video from it. */
+    private static Object startAppAndNotePlayer() {
+        NewsTests.startApp();
+        return currentPlayer();
+    }
+
     /** A new media player (not one an earlier screen left) has this source. */
     private static boolean plays(Object before, String url) {
-        Object now = WQVideoManager.getInstance().getMediaPlayer();
+        Object now = currentPlayer();
         return now != before && url.equals(WQVideoManager.getInstance().getMediaPlayer().getDataSource());
+    }
+
+    /** Waits until a media player other than {@code before} plays {@code url}. */
+    private static void waitForNewVideo(String what, Object before, String url) {
+        waitFor(what, () -> plays(before, url));
+    }
+
+    /** Runs what the main looper has queued, e.g. after a click. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The copy that 全屏 lays over the screen: the first child of the content view's last child. */
+    private static StandardVideoLocalPlayer fullScreenCopy(VideoPlayerLocal local) {
+        ViewGroup content = local.findViewById(android.R.id.content);
+        return (StandardVideoLocalPlayer) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
     }
 
     @Test
     public void newsVideoPlaysGoesFullScreenAndAParsedTabPlays() {
-        NewsTests.startApp();
-        Object before = WQVideoManager.getInstance().getMediaPlayer();
+        Object before = startAppAndNotePlayer();
         NewsDetailActivity activity = NewsTests.openRoute("pelrodex://news:8888/newsDetail?id=1013&game_alias=lol");
         NewsVideoPlayer player = activity.findViewById(com.pelrodex.news.R.id.video_view);
         // on a mobile network the first tab (the server's own URLs) plays its sd line, and network changes are watched
-        waitFor("the video", () -> plays(before, "http://files.example/video/1013_sd.mp4"));
+        waitForNewVideo("the video", before, "http://files.example/video/1013_sd.mp4");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver instanceof NetworkChangeReceiver));
 
         player.videoPlayer.getFullscreenButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // the second tab is parsed on the device (the site parser with the app's site script): its page's sd line plays
         assertEquals(2, player.videoTabList.getAdapter().getCount());
         player.videoTabList.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, player.videoPlayer.getCurrentState());
-        waitFor("the parsed video", () -> plays(before, "http://files.example/video/5102_sd.mp4"));
+        waitForNewVideo("the parsed video", before, "http://files.example/video/5102_sd.mp4");
     }
 
     @Test
     public void localPlayerPlaysItsUrlFullScreenAndBackCloses() {
-        NewsTests.startApp();
+        Object before = startAppAndNotePlayer();
         String url = "http://files.example/video/local_1.mp4";
-        Object before = WQVideoManager.getInstance().getMediaPlayer();
         VideoPlayerLocal local = Robolectric.buildActivity(VideoPlayerLocal.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoPlayerLocal.class).putExtra("url", url).putExtra("title", "皮肤")).setup().get();
-        waitFor("the video", () -> plays(before, url));
+        waitForNewVideo("the video", before, url);
         assertTrue((local.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         StandardVideoLocalPlayer player = local.findViewById(com.ijkplayer.R.id.local_player);
         // 全屏 lays a copy over the screen that shows the title and the quality button
         player.getFullscreenButton().performClick();
-        ViewGroup content = local.findViewById(android.R.id.content);
-        StandardVideoLocalPlayer copy = (StandardVideoLocalPlayer) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        StandardVideoLocalPlayer copy = fullScreenCopy(local);
         assertEquals("皮肤", copy.getTitleTextView().getText().toString());
         assertEquals(View.VISIBLE, copy.findViewById(com.ijkplayer.R.id.quality).getVisibility());
         player.getBackButton().performClick();
